The phone number of a booking is wrong in several ordinary cases, and this number is used for calling and messaging the other party. Today the country code is glued in front of whatever the server sent. A local number with its leading zero, such as 050 123 4567, becomes an undialable +9710501234567. A number that already carries the code is prefixed a second time. A missing phone turns into the text "+971null". The booking should always report a number in clean international form, or no number when there is none.

Today `getPhone` returns `"+971"+ phone` and nothing more. The `phone` field holds exactly what the JSON held under the "phone" key. The getter assumes the server always sends the bare national significant number, with no trunk digit, no country code and no formatting. Nothing in the class enforces that assumption, and the value is passed on as a dialable string: the passenger ticket widget puts `bookingInfo.getPhone()` into a bundle under "phone", which is probably used to start a call or a message.

The assumption breaks in three plain ways. First, local numbers are commonly written with a leading trunk zero. With "0501234567" the present getter gives "+9710501234567", one digit too many, and the call fails. Second, a number stored with its code already present, such as "971501234567" or "+971501234567", comes out as "+971971501234567" or "+971+971501234567". Third, when the key is absent the field stays null and string concatenation produces "+971null". That looks like a phone number to any code that only checks for null. Separators such as spaces, dashes or parentheses also pass straight through into the dial string.

The cause is that the conversion is simple concatenation, not normalisation. The fix belongs in this class, because the class doc already describes the phone as one of the few getter conversions, and the javadoc on `getPhone` tells callers not to prefix the number again. Callers therefore expect a finished international number from here. I keep the field untouched, because it is the value as received. Only the derived value changes.

I considered fixing it at the call sites instead, but that would scatter the same rules across widgets and activities. It would also leave the javadoc promise broken for any caller that forgets. I also considered stripping a leading zero inline in the existing expression. That handles the first case only. A small, explicit normaliser with named constants covers every case and keeps the rules readable.

The normalisation runs in steps. The raw string is trimmed and reduced to digits, plus a '+' only if it appears before any digit. That removes spaces, dashes, dots, slashes and brackets, and it also handles the "(+971)" style. If the result is empty, there is no usable number and the getter returns null. Next, an explicit international marker is recognised: either a leading '+' or the "00" access prefix. In that case the digits after the marker are taken as already containing a country code.

Foreign numbers need care. If an internationally marked number does not start with 971, it belongs to another country, and the right answer is to keep it as "+" plus its digits rather than put 971 in front. The present code would turn "+441234567890" into "+971+441234567890", so this case is part of the same bug, not a new feature.

Without a marker, the tricky question is whether a leading "971" is the country code or the start of a national number. A national significant number is at most nine digits, so I use that as the bound. A marker-less digit string that starts with 971 and is longer than nine digits must already carry the code. A string of nine digits or fewer is treated as national and gets the prefix. The bound lives in a named constant, `MAX_NATIONAL_LENGTH`, next to `COUNTRY_CODE`, `COUNTRY_PREFIX`, `INTERNATIONAL_ACCESS_PREFIX` and `TRUNK_PREFIX`, so the rule is visible rather than a bare 9 inside a condition.

Once the national part is isolated, one leading trunk zero is dropped before "+971" is put in front. This also covers the written form "+971 (0)50 …", which after cleaning is "+9710501234567". The zero after the code is removed there too, so every route into a 971 number goes through the same `dropTrunkPrefix` step. Only a single zero is dropped. Removing a run of zeros would silently change malformed input into a different valid-looking number, and I would rather not guess.

Some concrete values. For "0501234567" the present getter gives "+9710501234567"; the new one gives "+971501234567". For "971 50 123 4567" the present getter gives "+971971 50 123 4567"; the new one cleans it to "971501234567", which is twelve digits starting with 971, and returns "+971501234567". For the bare "501234567", both old and new give "+971501234567", so correctly stored numbers are unaffected. For a null or blank field, the old getter gives "+971null" or "+971" plus spaces. The new one gives null. So does "+971" with nothing after it, because the national part is empty.

Returning null for a missing number is the one change a caller can notice beyond corrected digits. I think it is the honest result: "+971null" is never dialable, and a null makes the absence visible. Putting null into a bundle is allowed, so the ticket widget still compiles and runs. Whatever reads that bundle entry probably already has to cope with a missing value, but that still has to be checked. I document the null case in the javadoc of `getPhone` so it is part of the contract.

The header comment of the class says "the phone gains a country prefix". That is no longer an accurate description, so I reword it to say the phone is turned into international form with the +971 code. I replace the `getPhone` javadoc, which claimed the prefix is added on every call. I also add a short note on the `phone` field that it is kept exactly as received. That makes clear the JSON mapping and the stored value are unchanged.

The helpers `normalizePhone`, `stripSeparators` and `dropTrunkPrefix` are private and static and sit after `findBookingBy`, next to the other static code. They touch no instance or shared state, so they are safe to call from anywhere. They also add nothing to the public surface that other files could come to depend on. Every existing public name stays as it is.

A test should pin down each path. It should check a bare national number, a trunk-zero number, and the code without a marker at lengths ten, eleven and twelve. It should also check a nine-digit number that happens to start with 971, which must still get the prefix, and "+971" and "00971" forms with and without the "(0)". A foreign "+44…" number and "0044…" must keep their own code. Formatted input with spaces, dashes and brackets should be cleaned. Null, blank, "+" and "+971" alone should all give null. The test should also confirm that the raw field is unchanged after `getPhone` is called.

@@ -2,8 +2,9 @@
  * A ride booking parsed from JSON, plus process-wide state held in static fields that every caller
  * shares: booking id lists, the closer, free and not-rated rides, and a buddies-generated flag.
  * Instance getters mostly return raw fields, with a few conversions: integer flags become booleans
- * only at 1, the phone gains a country prefix, and an approved booking reports "now" while
- * CPAUtils.bookingIsNow holds for it. findBookingBy picks a booking from a list by date and type.
+ * only at 1, the phone is turned into international form with the +971 country code, and an
+ * approved booking reports "now" while CPAUtils.bookingIsNow holds for it. findBookingBy picks a
+ * booking from a list by date and type.
  */
 package com.melnoren.android.API.Model;
 
@@ -30,6 +31,30 @@
      * Starts false and changes only through setBuddiesGenerated.
      */
     static boolean buddiesGenerated = false;
+
+    /**
+     * Country code used for phone numbers that arrive in national form.
+     */
+    private static final String COUNTRY_CODE = "971";
+    private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE;
+
+    /**
+     * International access prefix that some numbers carry instead of a leading '+'.
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+
+    /**
+     * National trunk digit written in front of local numbers; it is dropped once the country code
+     * is put in front.
+     */
+    private static final char TRUNK_PREFIX = '0';
+
+    /**
+     * A national significant number has at most this many digits, so a digit string without an
+     * international marker that starts with the country code and is longer than this already
+     * carries the code.
+     */
+    private static final int MAX_NATIONAL_LENGTH = 9;
 
     /**
      * Builds a local booking; every field not passed keeps its default, so id is 0 and rated is
@@ -87,6 +112,9 @@
     long notHappenedExactly;
     @SerializedName("notHappenedMaybe")
     long notHappenedMaybe;
+    /**
+     * Kept exactly as received; getPhone builds the international form from it.
+     */
     @SerializedName("phone")
     String phone;
     @SerializedName("unreadMessages")
@@ -212,11 +240,14 @@
 
 
     /**
-     * Adds the +971 prefix on every call; the field keeps the number as received, so callers
-     * should not prefix it again.
+     * Returns the number in international form: separators are removed, a number that already
+     * carries a country code (after '+', after "00", or as a leading 971 on a number too long to
+     * be national) keeps it, and a national number loses its trunk zero and gains +971. Returns
+     * null when no digits are stored. The field keeps the number as received, so callers should
+     * not prefix it again.
      */
     public String getPhone() {
-        return "+971"+ phone;
+        return normalizePhone(phone);
     }
 
     public int getUnreadMessages() {
@@ -320,4 +351,80 @@
         }
         return null;
     }
+
+    /**
+     * Turns a phone number as received into international form, or null when it holds no digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = stripSeparators(raw);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        boolean international;
+        String digits;
+        if (cleaned.charAt(0) == '+') {
+            international = true;
+            digits = cleaned.substring(1);
+        } else if (cleaned.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            international = true;
+            digits = cleaned.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        } else {
+            international = false;
+            digits = cleaned;
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        String national;
+        if (international) {
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                // A number from another country keeps its own code.
+                return "+" + digits;
+            }
+            national = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() > MAX_NATIONAL_LENGTH) {
+            national = digits.substring(COUNTRY_CODE.length());
+        } else {
+            national = digits;
+        }
+
+        national = dropTrunkPrefix(national);
+        if (national.isEmpty()) {
+            return null;
+        }
+        return COUNTRY_PREFIX + national;
+    }
+
+    /**
+     * Keeps only digits, plus a '+' that comes before any digit; spaces, dashes, dots, slashes
+     * and brackets are dropped.
+     */
+    private static String stripSeparators(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops a single leading trunk zero from a national number.
+     */
+    private static String dropTrunkPrefix(String national) {
+        if (!national.isEmpty() && national.charAt(0) == TRUNK_PREFIX) {
+            return national.substring(1);
+        }
+        return national;
+    }
 }
